The recommendation reply carries a "total" count and an "advisorId" on every entry, and the class comment lists both. Today the model throws both away: callers get the profile, review summary and service of each recommended tutor, but cannot tell which advisor an entry belongs to, so they cannot open or act on that tutor. They also cannot show how many matches the server found. Please make both values available, aligned with the existing items by position. Replies that lack either value must still parse exactly as they do now.

The constructor walks "result" → "data" and builds a RecommendationItem from each entry's "profile", "reviewSummary" and "service", using only required getters. It never reads the advisorId on each entry, and never reads "total", although the class comment names both as part of the reply. The advisorId is the only field that identifies which tutor an entry is. Without it, a screen that lists the recommendations has nothing to pass on when the user picks one. The item classes live elsewhere, so I do not want to add setters to them from here. Callers already index the model by position: they read the level and the total review number of item i. So a second list in the same order, with a getter, fits how the model is used now.

The main risk is alignment. The id list and the item list must have the same length and the same order, or index i would pair one tutor's id with another tutor's card. The constructor stops at the first JSONException and keeps whatever it has read so far. So each id must be appended at the same point as its item, and never before the item is complete. I read the id into a local right before the service is set on the item. Then I add the item and the id one after the other. isNull is checked first, and getString on a present, non-null value just stringifies it without throwing, so nothing can fail between the two adds. Both lists are created together, right after "data" is read. A failure before that point leaves both null, just as the item list is null today.

Neither new key should become required. Making advisorId required with a plain getString would change today's results for any reply that lacks it. Parsing would stop at that entry and drop entries that currently parse. So a missing or JSON-null advisorId gives null in the id list, and the entry is kept. For "total" I use optInt with the length of "data" as the fallback. A reply without a usable total then still reports a sensible count. optInt also accepts a numeric string. I read total right after the data array, so it is set whenever the lists exist, and it stays 0 when parsing fails before that.

The constructor comment says every key read is required and describes only the one list. Both statements become incomplete, so I reword it. It should name the two optional keys and say that both lists stay null or partial together. Each new field gets a short comment on its meaning and its fallback. The getters carry short comments as well. The existing getter and every item value are unchanged.

Take a reply whose result is {"total": 12, "data": [one full entry with "advisorId": "a17"]}. Today the model holds one item, and the 12 and the "a17" are lost. Afterwards getRecommendationItems() still holds that one item, getAdvisorIds() is ["a17"], and getTotal() is 12. If the same reply has no "total" and the id is the number 305, the new lines give getTotal() as 1 and getAdvisorIds() as ["305"].

Now take two entries where the second has no "service". Today the parse stops inside the second entry and keeps one item. Afterwards there is still one item and exactly one id. That is because the id is appended only after its item, and total comes from the reply or from the array length of 2. In that partial case the total can exceed the number of items. That matches what the server said, and callers should size lists by the items, not by the total.

A test should check these cases. A full reply must give matching lengths and the right ids in order. A missing and a JSON-null advisorId must both give a null slot. A missing "total" must fall back to the array length. A reply without "result" must leave both lists null and the total at 0. An entry that breaks midway must leave the two lists the same length.

@@ -17,15 +17,24 @@
 
 	private List<RecommendationItem> recommendationItems;
 
+	/** advisorId of each entry, in the same order as recommendationItems; null where absent. */
+	private List<String> advisorIds;
+
+	/** "total" of the reply, or the number of entries in "data" when the reply gives none. */
+	private int total;
+
 	/**
-	 * Every key read is required. On a JSONException the trace is printed and parsing stops: the
-	 * list stays null if the failure comes before it, and keeps the items read so far otherwise.
+	 * Every key read is required, except "total" and each entry's "advisorId". On a JSONException
+	 * the trace is printed and parsing stops: both lists stay null if the failure comes before
+	 * them, and otherwise keep the entries read so far, always with the same length.
 	 */
 	public RecommendationModel(String result) {
 		try {
 			JSONObject resultjo = new JSONObject(result).getJSONObject("result");
 			JSONArray datasja = resultjo.getJSONArray("data");
+			total = resultjo.optInt("total", datasja.length());
 			recommendationItems = new ArrayList<RecommendationItem>();
+			advisorIds = new ArrayList<String>();
 			for (int i = 0; i < datasja.length(); i++) {
 				JSONObject itemjo = datasja.getJSONObject(i);
 				RecommendationItem item = new RecommendationItem();
@@ -51,8 +60,10 @@
 					tags[j] = tagsja.getString(j);
 				}
 				service.setTags(tags);
+				String advisorId = itemjo.isNull("advisorId") ? null : itemjo.getString("advisorId");
 				item.setService(service);
 				recommendationItems.add(item);
+				advisorIds.add(advisorId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,4 +73,17 @@
 	public List<RecommendationItem> getRecommendationItems() {
 		return recommendationItems;
 	}
+
+	/**
+	 * The advisorId of each item, by the same position as getRecommendationItems(); an entry
+	 * without one gives null. Null whenever the item list is null.
+	 */
+	public List<String> getAdvisorIds() {
+		return advisorIds;
+	}
+
+	/** Number of matches the server reports; 0 if the reply could not be read. */
+	public int getTotal() {
+		return total;
+	}
 }
